The item tests pin less than they seem to. The wapple test is named "one time in ten", but its rigged random source ignores the bound it is asked for. A handler rolling one in two, or drawing twice, would still pass, and only rolls 0 and 1 are tried. The creative tab test never checks how many stacks each item gets, or their sizes. The fuel test checks a single non-fuel item. The tool test never checks that blocks outside a tool's classes dig alike. I want each of these behaviours pinned, without loosening any existing check.

The wapple test is the weakest part. The drops helper replaces the mob's world random with an anonymous Random whose nextInt(int bound) returns the fixed roll and throws the bound away. The test then calls drops(zombie, true, 0) and drops(zombie, true, 1). So the only thing pinned is that result 0 drops and result 1 does not. Suppose the handler rolled nextInt(2) == 0 and dropped half the time. The present lines would still pass, because the rigged source hands back 0 or 1 whatever bound it gets. The "one time in ten" in the test name and the "one-in-ten roll" in the header comment promise more than the code checks.

The remedy follows from how the helper already works. The anonymous Random is the one place that sees the bound, so it can record every bound into a list the caller supplies. The test can then assert that the winning kill made exactly one draw, out of ten, with assertEquals(Arrays.asList(10), bounds). I prefer a recording list to an assertion inside nextInt. An assertion there would fire for every call in every case, including the passive mob and the unhit zombie. For those I do not know whether the handler rolls before or after it checks its other conditions, so I only assert on the bounds for the hit zombie.

Here is an example. Take a zombie at x 4, hit recently, with roll 0. Today it gives one wapple at x 4, and that is all that is known. With the new lines the same call must also leave bounds holding exactly [10]. A handler that drew nextInt(2) would leave [2] and fail. One that drew twice would leave two entries and fail too. Take roll 5. Today nothing tests it. With the new lines a loop over rolls 1 to 9 must return empty drops for each, so a handler that accepted any roll under 6 would fail at roll 1.

The loop from 1 to 9 includes the present roll-1 case, so no check is dropped. It only widens that case to every losing result of the draw. I also post a second winning roll on the same zombie and expect one drop again. This confirms the handler keeps no state between kills. It also checks that the single drop is one wapple, with stack size 1 read through field_77994_a on the drop's func_92059_d(), since a drop of a whole stack would otherwise pass.

The drop's position is checked only at x 4 today, a single value. A handler that cached the first kill's coordinates, or always used some fixed offset that happened to be 4, could pass. A separate test kills the same zombie at -7.5 and then at 12. It expects each drop exactly where the mob stands, with delta 0 as the existing check uses. It also expects the two kills to hand out different EntityItem objects. I read only field_70165_t because it is the only coordinate the file already uses on entities.

The drops helper is private, so I can change its signature to take the bounds list without touching anything outside the file. Every call passes either a list it inspects or a fresh ArrayList. Its javadoc has to say that the source now records bounds. The header comment of the class describes the rigged source, so it gains the same note.

The creative tab test builds a HashSet of the items shown and compares it with GameRegistry.items.values(). Its comment says the sixteen stacks of each decoration count once. That is true of a set, but it also means nothing checks the sixteen. An item that showed three stacks, or a decoration that showed one, would pass. I replace the set with a HashMap from item to count. Its keySet() is still compared with the registered items, so the existing equality check stays exactly as strong. Each count must then be 1 or 16, the only two shapes the comment allows. Every stack must also have size 1, which creative tab stacks should. I keep a Set<Item> variable holding the key set, so the comparison line reads as before.

A second creative tab test fills the tab twice into fresh lists. It expects the same length and the same item at each index. Filling should be a pure listing, and a tab that appended to some internal list, or reordered between fills, would show up here and nowhere else.

The fuel test says that any other item gets 0, but it checks only ofanix. That claim is cheap to pin for everything the file can reach: hunger, wapple, the three tools and the stoneTile block's item all go through one loop that expects 0. The vanilla furnace burn times for wooden tools do not come through GameRegistry.getFuelValue, so the tools should be 0 too, though that is probably the case rather than certain. I also ask for the value of stacks of two minicoals and two minicharcoals. Burn time is per item, so 200 must not double to 400 with the stack size. The comment on that test changes to mention both points.

The tool test compares one tool on two blocks and checks only which is faster, as its comment says. I add three more comparisons of the same kind. splatAxe on planks should beat dirt, terrainEater on vanilla dirt should beat planks, and diamondZane on stone should beat planks. Each follows from the classes the existing lines already imply. The axe is fast on wood, terrainEater on dirt and stone, and diamondZane on stone.

What the comparisons never pin is that blocks outside a tool's classes dig alike. A tool could be fast on planks, slow on stone, and slower still on dirt, and every present line would hold. A new test asserts that splatAxe digs stone and dirt at the same speed, and diamondZane dirt and planks. It also asserts that the off-class speed is the base of 1 that an ordinary tool returns. This is probably right for tools built on the usual ItemTool behaviour, which returns its efficiency only for its own blocks. It is the one place where I rely on what the tool classes probably do, and it is worth checking against them.

The imports grow by Arrays, HashMap and Map. Set stays in use through the key set. All the calls stay within what the file already uses: field_77994_a on stacks, func_77973_b, field_70165_t, the new ItemStack(Item, int) constructor, GameRegistry.getFuelValue and the EVENT_BUS post inside the helper. The assertTrue overload with a message comes from the same static import as the plain one.

Nothing outside the file depends on these tests. The public names are test methods that JUnit finds by annotation, and the only changed signature is private. Every existing assertion keeps its values. The changes only add checks and widen the roll-1 case to rolls 1 through 9.

@@ -1,7 +1,8 @@
 /*
  * Tests the items after a client load: the creative tab's contents and icon, food effects, fuel
  * values, tool dig speeds and the wapple drop, which goes through the Forge event bus with a
- * rigged random source so the one-in-ten roll can be forced.
+ * rigged random source so the one-in-ten roll can be forced and the bound it is drawn from
+ * recorded.
  */
 package com.garbeVik.Ztones;
 
@@ -17,8 +18,11 @@
 import cpw.mods.fml.relauncher.Side;
 import host.Host;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import net.minecraft.entity.EntityLivingBase;
@@ -50,15 +54,41 @@
     {
         List<ItemStack> list = new ArrayList<ItemStack>();
         CreativeTabZTNS.ZTNS_TAB.func_78018_a(list);
-        // A set of items, so the sixteen stacks of each decoration count once; the tab must show
-        // exactly the registered items, no more and no fewer.
-        Set<Item> shown = new HashSet<Item>();
+        // Counted per item, so the sixteen stacks of each decoration make one entry; the tab must
+        // show exactly the registered items, no more and no fewer.
+        Map<Item, Integer> counts = new HashMap<Item, Integer>();
         for (ItemStack stack : list)
         {
-            shown.add(stack.func_77973_b());
-        }
+            // Every stack in the tab is a single item.
+            assertEquals(1, stack.field_77994_a);
+            Integer count = counts.get(stack.func_77973_b());
+            counts.put(stack.func_77973_b(), count == null ? 1 : count + 1);
+        }
+        Set<Item> shown = counts.keySet();
         assertEquals(new HashSet<Item>(GameRegistry.items.values()), shown);
+        // A decoration shows its sixteen stacks and anything else shows one.
+        for (Map.Entry<Item, Integer> entry : counts.entrySet())
+        {
+            int count = entry.getValue();
+            assertTrue(entry.getKey() + " shows " + count + " stacks", count == 1 || count == 16);
+        }
         assertSame(Item.func_150898_a(ModBlocks.stoneTile), CreativeTabZTNS.ZTNS_TAB.func_78016_d());
+    }
+
+    @Test
+    public void fillingTheTabTwiceGivesTheSameStacks()
+    {
+        // The tab keeps no state between fills: a second fill lists the same items in the same
+        // order.
+        List<ItemStack> first = new ArrayList<ItemStack>();
+        CreativeTabZTNS.ZTNS_TAB.func_78018_a(first);
+        List<ItemStack> second = new ArrayList<ItemStack>();
+        CreativeTabZTNS.ZTNS_TAB.func_78018_a(second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++)
+        {
+            assertSame(first.get(i).func_77973_b(), second.get(i).func_77973_b());
+        }
     }
 
     /**
@@ -96,10 +126,19 @@
     @Test
     public void miniCoalsBurnAnEighthOfCoal()
     {
-        // 200 is 1600 / 8 from the handler; any other item, ofanix here, gets its 0.
+        // 200 is 1600 / 8 from the handler, per item however large the stack; any other item,
+        // ofanix and the rest here, gets its 0.
         assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ModItems.minicoal)));
         assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ModItems.minicharcoal)));
+        assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ModItems.minicoal, 2)));
+        assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ModItems.minicharcoal, 2)));
         assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.ofanix)));
+        Item[] others = {ModItems.hunger, ModItems.wapple, ModItems.splatAxe, ModItems.terrainEater,
+            ModItems.diamondZane, Item.func_150898_a(ModBlocks.stoneTile)};
+        for (Item item : others)
+        {
+            assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
+        }
     }
 
     /**
@@ -116,9 +155,23 @@
         // Each line compares one tool on two blocks; only which is larger is checked, not the
         // values.
         assertTrue(speed(ModItems.splatAxe, Blocks.field_150344_f) > speed(ModItems.splatAxe, Blocks.field_150348_b));
+        assertTrue(speed(ModItems.splatAxe, Blocks.field_150344_f) > speed(ModItems.splatAxe, Blocks.field_150346_d));
         assertTrue(speed(ModItems.terrainEater, ModBlocks.cleanDirt) > speed(ModItems.terrainEater, Blocks.field_150344_f));
+        assertTrue(speed(ModItems.terrainEater, Blocks.field_150346_d) > speed(ModItems.terrainEater, Blocks.field_150344_f));
         assertTrue(speed(ModItems.terrainEater, Blocks.field_150348_b) > speed(ModItems.terrainEater, Blocks.field_150344_f));
         assertTrue(speed(ModItems.diamondZane, Blocks.field_150348_b) > speed(ModItems.diamondZane, Blocks.field_150346_d));
+        assertTrue(speed(ModItems.diamondZane, Blocks.field_150348_b) > speed(ModItems.diamondZane, Blocks.field_150344_f));
+    }
+
+    @Test
+    public void aToolDigsEveryBlockOutsideItsClassesAtTheBaseSpeed()
+    {
+        // Stone and dirt both lie outside the axe's classes, dirt and planks outside
+        // diamondZane's, so each pair must dig alike, at the base speed of 1.
+        assertEquals(speed(ModItems.splatAxe, Blocks.field_150348_b), speed(ModItems.splatAxe, Blocks.field_150346_d), 0);
+        assertEquals(1, speed(ModItems.splatAxe, Blocks.field_150348_b), 0);
+        assertEquals(speed(ModItems.diamondZane, Blocks.field_150346_d), speed(ModItems.diamondZane, Blocks.field_150344_f), 0);
+        assertEquals(1, speed(ModItems.diamondZane, Blocks.field_150346_d), 0);
     }
 
     /**
@@ -133,16 +186,18 @@
     }
 
     /**
-     * Replaces the mob's world random source with one whose every nextInt returns roll, posts a
-     * LivingDropsEvent with an empty drop list, and returns whatever the handlers added.
-     */
-    private static List<EntityItem> drops(EntityLivingBase mob, boolean recentlyHit, final int roll) throws Exception
+     * Replaces the mob's world random source with one whose every nextInt returns roll and adds
+     * the bound it was asked for to bounds, posts a LivingDropsEvent with an empty drop list, and
+     * returns whatever the handlers added.
+     */
+    private static List<EntityItem> drops(EntityLivingBase mob, boolean recentlyHit, final int roll, final List<Integer> bounds) throws Exception
     {
         mob.field_70170_p.field_73012_v = new Random()
         {
             @Override
             public int nextInt(int bound)
             {
+                bounds.add(bound);
                 return roll;
             }
         };
@@ -157,15 +212,43 @@
         Zombie zombie = new Zombie(new World());
         // A non-zero position, so the drop's coordinate check means something.
         zombie.field_70165_t = 4;
-        List<EntityItem> drops = drops(zombie, true, 0);
+        List<Integer> bounds = new ArrayList<Integer>();
+        List<EntityItem> drops = drops(zombie, true, 0, bounds);
         assertEquals(1, drops.size());
         assertSame(ModItems.wapple, drops.get(0).func_92059_d().func_77973_b());
+        // One wapple, not a stack of them.
+        assertEquals(1, drops.get(0).func_92059_d().field_77994_a);
         assertEquals(4, drops.get(0).field_70165_t, 0);
-
-        // Each case breaks one of the three conditions: roll 1, no recent hit, or a mob that is
-        // not an IMob, and each must add nothing.
-        assertTrue(drops(zombie, true, 1).isEmpty());
-        assertTrue(drops(zombie, false, 0).isEmpty());
-        assertTrue(drops(new EntityLivingBase(new World()), true, 0).isEmpty());
+        // Exactly one draw, out of ten, so the rigged roll really is the one-in-ten roll.
+        assertEquals(Arrays.asList(10), bounds);
+
+        // Every other result of that draw must add nothing, and a second zero roll drops again.
+        for (int roll = 1; roll < 10; roll++)
+        {
+            assertTrue("roll " + roll, drops(zombie, true, roll, new ArrayList<Integer>()).isEmpty());
+        }
+        assertEquals(1, drops(zombie, true, 0, new ArrayList<Integer>()).size());
+
+        // Each case breaks one of the other two conditions: no recent hit, or a mob that is not
+        // an IMob, and each must add nothing even on a winning roll.
+        assertTrue(drops(zombie, false, 0, new ArrayList<Integer>()).isEmpty());
+        assertTrue(drops(new EntityLivingBase(new World()), true, 0, new ArrayList<Integer>()).isEmpty());
+    }
+
+    @Test
+    public void theWappleDropsWhereTheMobDies() throws Exception
+    {
+        // The same zombie killed at two places; the drop must follow it and not stay at the first.
+        Zombie zombie = new Zombie(new World());
+        zombie.field_70165_t = -7.5;
+        List<EntityItem> first = drops(zombie, true, 0, new ArrayList<Integer>());
+        assertEquals(1, first.size());
+        assertEquals(-7.5, first.get(0).field_70165_t, 0);
+        zombie.field_70165_t = 12;
+        List<EntityItem> second = drops(zombie, true, 0, new ArrayList<Integer>());
+        assertEquals(1, second.size());
+        assertEquals(12, second.get(0).field_70165_t, 0);
+        // Two kills are two drops, never the same entity handed out twice.
+        assertTrue(first.get(0) != second.get(0));
     }
 }
